Pressing the left mouse button on an object and releasing it somewhere else is recorded as a click on that object. Swing does not fire a button when the press is dragged off it and released, so the script replays an action the user cancelled. Only a press and release on the same object should be recorded as a click.

Today `mouseEvent` remembers the object under the pointer at `BUTTON_DOWN`, along with the press point relative to it. At `BUTTON_UP` it records `click` on that object whenever `pressObject` is set. The `point` passed with the release is never looked at. A press that the user drags off the object and lets go elsewhere therefore becomes the same `click()` as a real one. For a button this is plainly wrong. Swing cancels the action when the release is outside the button, so playback would press a button that was never pressed. For other objects it still turns a gesture this recorder has no action for into a click at the press point.

The fix is to check the release point against the pressed object's screen rectangle at release time and record nothing when it lies outside. I fetch the rectangle again rather than storing the one from the press, because the object may have moved or resized while the button was held. Fetching it again costs one more `getScreenRectangle()` call, and only on release. `pressObject` is only set when the object is a `GuiTestObject` with a non-null rectangle, so the cast is safe. The release can still find no rectangle if the object went away in between. In that case I keep the old behaviour and record the click, because I cannot tell that it was cancelled, and dropping it could lose a real action.

I also clear `pressObject` before deciding rather than after `record`. The early return for a cancelled press then leaves no stale object behind. As a side effect, an exception thrown inside `record` no longer leaves the previous object set either. Every release is preceded by a press that resets it anyway, so nothing a caller sees depends on that. I put the containment test in a small helper next to `isButton` so the release branch reads as a plain decision. A debug line under `FtDebug.DEBUG` notes the dropped gesture, in the style of the existing debug line in `record`.

Here is an example with a button whose screen rectangle is (100,100,80,24) and a press at (110,105), so `pressPoint` is (10,5). A release at (150,110) records `click()` under both the old and new logic. A release at (300,300) records `click()` today and nothing afterwards. A text field with the same rectangle and a release at (120,108) still gives `click(atPoint(10,5))`. `Rectangle.contains` excludes the right and bottom edges, so a release at x = 180 counts as outside. That matches the object's own bounds. A drag from a menu onto a menu item is also no longer recorded as a click on the menu, which was not a faithful recording either.

A test built on a stub low-level recorder should pin down three cases. Press and release inside the object yield exactly one `click` action. Press inside and release outside yield no action at all. A following press and release inside still record normally, which shows the cancelled gesture left no state behind.

@@ -110,14 +110,20 @@
 					pressPoint = new Point(point.x - r.x, point.y - r.y);
 				}
 			} else if (kind == LLMouseEvent.BUTTON_UP && pressObject != null) {
+				TestObject obj = pressObject;
+				pressObject = null;
+				if (!isReleasedOn(obj, point)) {
+					if (FtDebug.DEBUG)
+						debug.debug("ActionRecorder: button released outside " + obj + ", no click recorded");
+					return;
+				}
 				Object[] args;
-				if (isButton(pressObject.getObject()))
+				if (isButton(obj.getObject()))
 					args = new Object[0];
 				else
 					args = new Object[] { MethodSpecification.scriptMethod("atPoint", new Object[] {
 							Integer.valueOf(pressPoint.x), Integer.valueOf(pressPoint.y) }) };
-				record(pressObject, "click", args);
-				pressObject = null;
+				record(obj, "click", args);
 			}
 		} catch (Throwable e) {
 			debug.stackTrace("Recording a mouse action failed", e, FtDebug.ERROR);
@@ -126,6 +132,16 @@
 
 	private static boolean isButton(Object o) {
 		return o instanceof AbstractButton || o instanceof Button;
+	}
+
+	/**
+	 * Whether the left button came up on the object it went down on (point in screen coordinates).
+	 * A press that ends outside the object is no click: Swing does not fire a button released off it.
+	 * When the object's rectangle can no longer be found, the release counts as on the object.
+	 */
+	private static boolean isReleasedOn(TestObject obj, Point point) {
+		Rectangle r = (obj instanceof GuiTestObject) ? ((GuiTestObject) obj).getScreenRectangle() : null;
+		return r == null || r.contains(point);
 	}
 
 	private static synchronized void keysTyped(Listener from, Component target, String keys) {
